The keyboard watcher that BaseActivity registers on resume is bound to whatever content root exists at that moment. If a screen replaces its layout with setContentView while it is in the foreground, the watcher keeps tracking the old root, which has already left the window. The new layout gets no keyboard detection until the next pause and resume, and onPause removes the watcher from a root that onResume never saw. Resuming an activity that never set any content also crashes. The watcher should always follow the current content root, be removed from the root it was added to, and do nothing when there is no content.

Today onResume takes getContentView(), which is child 0 of android.R.id.content. It asks that view for its ViewTreeObserver, builds a new SoftInputWatcher with the activity and that view, and adds the watcher as a global layout listener. onPause calls getContentView() again, asks the view it returns for its observer, removes the watcher and clears the field. The comment in onPause admits the weak point: the removal works only if getContentView still returns the same root that onResume registered on.

Nothing enforces that. setContentView replaces child 0 of android.R.id.content, and a subclass may call it at any point, including while the activity is resumed, for example to switch between an empty state and a filled one. The watcher is given the content view at construction, so it probably measures that view. After the swap it is tied to a root that is no longer in the window. The new layout has no watcher for the rest of the resume, and the old one still holds the detached tree. At pause the removal goes through the new root. That only works by accident, because an attached view hands out the window's shared observer. It fails if the old root had been attached and is now detached, because a detached view creates a fresh floating observer of its own.

There is a second gap in the same code. ViewGroup.getChildAt returns null for an index past the end. An activity that resumes without ever calling setContentView therefore gets null from getContentView, and onResume throws a NullPointerException on contentView.getViewTreeObserver(). The comment on getContentView says callers need the content to exist, but onResume never checks.

The cause in both cases is the same. The pairing between the watcher and the view it watches lives only in the timing of two getContentView calls, and setContentView can change what that call returns between them. So I want to make the pairing explicit. I will keep the registered root in a new field, watchedContentView, next to softInputWatcher. I will also move the work into two private helpers, attachSoftInputWatcher and detachSoftInputWatcher, which onResume, onPause and the content swap can all share.

attachSoftInputWatcher reads getContentView(). If there is no root it returns and leaves both fields null. Otherwise it constructs the SoftInputWatcher exactly as onResume does now, adds it to the root's observer and remembers the root. detachSoftInputWatcher asks the remembered view, not the current one, for its observer. It removes the listener only if that observer is alive, because removeGlobalOnLayoutListener on a killed observer throws. Then it clears both fields in all cases. Calling it when nothing is registered is harmless, which keeps the call sites simple.

The timing of the detach during a swap matters because of how observers move around. A view that is not attached keeps a floating observer, which is merged into the window's observer and killed when the view attaches. Once the view is detached again it gets a new floating observer, which does not hold the listener. Removing from the old root after the swap would therefore miss. Removing before the swap works, because the old root is still in place and its observer is the one that holds the listener. So I will override all three setContentView overloads, the layout id, the view, and the view with layout params. Each detaches first, calls super, and then registers a new watcher on the new root only if the activity is resumed.

For that last check I can use the existing resumed field. onResume sets it to true after super.onResume, and onPause sets it to false. The result is that a setContentView inside a subclass's onCreate, the usual case, leaves the watcher alone, because resumed is still false there and nothing was registered. A subclass that calls setContentView in its own onResume after super.onResume also ends with exactly one watcher on the right root, because the override replaces the one the base registered moments earlier.

I also considered keeping the ViewTreeObserver object from registration time instead of the view. On the first resume the decor is probably not yet attached when onResume runs, so that observer is the floating one, and it gets killed at attach. Holding it would make the pause removal either throw or do nothing. Re-reading the observer from the remembered view at removal time avoids that. Another option was to leave onPause as it is and only guard against null, but that would fix only the crash and leave the stale watcher in place after a swap.

onPause shrinks to a single call to detachSoftInputWatcher, so the comment about getContentView having to match goes away with it. In onResume the four lines that build and register the watcher become one call to attachSoftInputWatcher, and the comment there now also says that setContentView moves the watcher. The class comment at the top says the watcher is removed on pause; it will now also say that the watcher moves with setContentView and is removed from the view it was added to. The comment on getContentView will now say it returns null while no content is set. The field comment on softInputWatcher will say it is non-null only while resumed with a content root, and the new field gets a comment explaining why it exists.

Take one example. A subclass resumes showing layout a, and later, still resumed, calls setContentView with layout b. Under the present lines the watcher stays registered with the root of a. The root of b never gets a watcher. At pause the code removes from b's observer, which only works if that happens to be the same shared observer. Under the new lines the override removes the watcher while a is still in place, inflates b, sees resumed is true, and registers a new watcher on b's root. At pause it removes that watcher from b's root, which is the remembered view.

A second example is an activity that resumes without ever setting content. Today getContentView returns null and onResume crashes on the observer call. With the change attachSoftInputWatcher returns early, both fields stay null, and onPause's detach only clears fields that are already null. No other part of onResume or onPause changes order. The foreground flag, analytics, popup manager and transition logic run exactly as before.

Some edge cases need care. addContentView adds a sibling and does not replace child 0, so the watched root stays correct and needs no override. A subclass that removes children from android.R.id.content by hand bypasses the override. That is outside what this class can track, but such a view can no longer throw at pause, because the remembered view is always non-null when a watcher exists. onDestroy always follows onPause, so it needs no extra detach. The callers that only override onResume or onStop and call super keep working unchanged.

A test should check three things. After onResume, the content root's observer holds exactly one watcher. After setContentView while resumed, the old root no longer has it and the new root has exactly one. After onPause, none remains. A further case should resume an activity with no content set and check that onResume and onPause finish without an exception.

@@ -4,7 +4,9 @@
  * right slide panel. Helpers show and wire the title bar, the back, close and right buttons and
  * the bottom button, all found by fixed resource ids in the subclass layout. onResume and onPause
  * keep paired state: foreground flag, analytics, the popup manager's window manager, and a
- * SoftInputWatcher added to the content view on resume and removed on pause. A static flag lets
+ * SoftInputWatcher added to the content view on resume, moved to the new content view when
+ * setContentView runs while resumed, and removed on pause from the view it was added to. A
+ * static flag lets
  * dismissKeyboardAndFinish stop the next resumed activity from playing its enter transition.
  */
 package com.brireza.TripleFight.module.baseui;
@@ -68,9 +70,15 @@
     private boolean resumed = false;
     private boolean slideEnabled = true;
     /**
-     * Non-null only between onResume and onPause. onResume makes a new watcher on every call.
+     * Non-null only between onResume and onPause, and only while a content root exists. onResume
+     * makes a new watcher on every call.
      */
     private ViewTreeObserver.OnGlobalLayoutListener softInputWatcher;
+    /**
+     * The content root that softInputWatcher was registered on. The watcher is always removed from
+     * this view, not from whatever root exists at removal time.
+     */
+    private View watchedContentView;
 
     /**
      * The panel is inflated without a parent and given this activity through attach.
@@ -81,13 +89,49 @@
     }
 
     /**
-     * Child 0 of android.R.id.content is the root set by setContentView. Callers need that content
-     * to exist.
+     * Child 0 of android.R.id.content is the root set by setContentView. Returns null while no
+     * content has been set.
      */
     private View getContentView() {
         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
         View view = vg.getChildAt(0);
         return view;
+    }
+
+    /**
+     * Registers a new SoftInputWatcher on the current content root and remembers that root. Does
+     * nothing while no content has been set.
+     */
+    private void attachSoftInputWatcher() {
+        View contentView = getContentView();
+        if (contentView == null)
+            return;
+        softInputWatcher = new SoftInputWatcher(this, contentView);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(softInputWatcher);
+        watchedContentView = contentView;
+    }
+
+    /**
+     * Removes the watcher from the root it was registered on. The observer is read again from that
+     * view, because the observer a view returns changes when it is attached to the window. Safe to
+     * call when no watcher is registered.
+     */
+    private void detachSoftInputWatcher() {
+        if (softInputWatcher != null && watchedContentView != null) {
+            ViewTreeObserver vto = watchedContentView.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(softInputWatcher);
+        }
+        softInputWatcher = null;
+        watchedContentView = null;
+    }
+
+    /**
+     * After the content root is replaced, a resumed activity gets a new watcher on the new root.
+     */
+    private void reattachSoftInputWatcher() {
+        if (resumed)
+            attachSoftInputWatcher();
     }
 
     public TextView getRightButtonView() {
@@ -235,6 +279,31 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * The watcher is removed before the old root leaves the window, while its observer still holds
+     * the watcher, and is added again to the new root if this activity is resumed.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        detachSoftInputWatcher();
+        super.setContentView(layoutResID);
+        reattachSoftInputWatcher();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        detachSoftInputWatcher();
+        super.setContentView(view);
+        reattachSoftInputWatcher();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        detachSoftInputWatcher();
+        super.setContentView(view, params);
+        reattachSoftInputWatcher();
+    }
+
     public void finish() {
         super.finish();
         if (finishEnterAnim != 0) {
@@ -276,12 +345,8 @@
         resumed = false;
         MobclickAgent.onPause(this);
         ModuleRegistry.getAppModule().setForeground(false);
-        if (softInputWatcher != null) {
-            // getContentView must return the same content root that onResume registered on, or the
-            // watcher stays attached.
-            getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(softInputWatcher);
-            softInputWatcher = null;
-        }
+        // Removes the watcher from the root it was registered on, whatever the content is now.
+        detachSoftInputWatcher();
         PopupManager.getInstance().destroy(getWindowManager());
     }
 
@@ -310,12 +375,9 @@
             transitionPlayed = true;
         }
         transitionSkipped = false;
-        View contentView = getContentView();
-        ViewTreeObserver vto = contentView.getViewTreeObserver();
-        // A new watcher is added on each resume. onPause removes it, so one watcher is active at a
-        // time.
-        softInputWatcher = new SoftInputWatcher(this, contentView);
-        vto.addOnGlobalLayoutListener(softInputWatcher);
+        // A new watcher is added on each resume. onPause removes it and setContentView moves it to
+        // the new root, so one watcher is active at a time.
+        attachSoftInputWatcher();
     }
 
     @Override
